In the text popup for editing values, nothing tells the user while typing that the current text would not be accepted. They find out only once editing ends, and leaving the field then throws the input away. Unacceptable text should turn red as it is typed, with the reason available on hover, and look normal again once corrected. Accepting, cancelling and the existing error message should stay as they are.

When the text field loses focus with an invalid value, the popup calls cancel() and then reports "Entered value was invalid and was discarded: " followed by the top error's default message. By the time the user reads why the input was wrong, the input is gone. Nothing at this point in the constructor reacts to the text changing, so the field gives no hint beforehand. The knowledge is already at hand: the editor can judge a string and fill a SimpleValueValidationErrors with the reason. It is just not asked early enough.

I want to ask it on every text change, so I attach a DocumentListener to the field's document. A key listener would miss pasted text and text set by the program, while the document reports all of them. Blocking bad input with a filter would be worse, because a half-typed value is often unacceptable on its way to a good one, and the user must be able to pass through that state. Colouring the text leaves typing free. I also keep the modal message on focus loss as it is, since the colour is a hint and does not replace telling the user that something was discarded.

Take a field for doubles. With "1.5x" typed, which its editor probably rejects, the present field looks exactly as it does for "1.5", and leaving it discards the text and opens the message. With the listener, "1.5x" turns red and the tooltip holds the default message of the top error, the same text the later dialog appends. Deleting the "x" makes the string acceptable again, so the foreground goes back to the colour the field had at construction and the tooltip is cleared. I read that colour once from the field instead of assuming black, so a dark look and feel keeps its own text colour.

Replacing the whole text can arrive as a removal followed by an insertion. Each event checks the full current text, so the last one decides and the brief empty state does no harm. If empty text is replaced by empty text, no event fires and the earlier state remains. Red on an empty field cannot be seen, and the next character triggers a fresh check, so at worst an old tooltip lingers until then. The listener only changes colour and tooltip, never the document, which is safe during a notification. The check now runs per keystroke, so it has to be cheap and free of side effects. That is probably true of a method that only collects errors, but I should confirm it in the implementations.

The editors for Double and Long both build this support with themselves as the editor, so both gain the feedback without any change of their own. A test should put an unacceptable string into the field and expect a red foreground and the validation message as tooltip, then correct it and expect the original foreground and no tooltip. It should also pin down that losing focus with invalid text still cancels and reports as today.

@@ -4,6 +4,7 @@
 import com.ixvitix.commander.common.utils.DialogType;
 import com.ixvitix.commander.common.utils.DialogUtils;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.IllegalComponentStateException;
@@ -31,6 +32,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.ImageUtilities;
 import org.slf4j.Logger;
@@ -185,6 +188,35 @@
 	    }
 	});
 
+	final Color acceptableForeground = textField.getForeground();
+	// Marks text the editor would reject while it is being typed, so the user can correct it before
+	// it is discarded. Only a hint: accepting and cancelling do not depend on it.
+	textField.getDocument().addDocumentListener(new DocumentListener() {
+
+	    @Override
+	    public void insertUpdate(DocumentEvent e) {
+		markAcceptability();
+	    }
+
+	    @Override
+	    public void removeUpdate(DocumentEvent e) {
+		markAcceptability();
+	    }
+
+	    @Override
+	    public void changedUpdate(DocumentEvent e) {
+		markAcceptability();
+	    }
+
+	    private void markAcceptability() {
+		SimpleValueValidationErrors errors = new SimpleValueValidationErrors();
+		boolean acceptable = PopupAsTextEditorSupport.this.editor.isAcceptableValueAsString(textField.getText(),
+			errors);
+		textField.setForeground(acceptable ? acceptableForeground : Color.RED);
+		textField.setToolTipText(acceptable ? null : errors.getTopError().getDefaultMessage());
+	    }
+	});
+
     }
 
     /** Must return the currently edited view */
